When a user finishes a video in the surprise flow, the screen holding the surprise data has no place to record that view. It can only overwrite the server's viewed count, which mixes confirmed and unconfirmed numbers, and it has to work out the outstanding videos itself. Let the surprise data bean record views made on the device separately from the server's count, and report how many are still needed, never below zero. Recorded views must survive parcelling and count when two beans are compared. The JSON form and existing ways of building the bean must stay as they are.

DataBean is an immutable snapshot of what the server said about a surprise. It carries needViewCount and hasViewVideoCount, and both describe the moment the response was produced. Once the user watches another video, the bean is out of date, and nothing in it can say so. The last constructor parameter today is appId, and everything before it is likewise plain response data, so there is no slot for something that only the device knows.

A caller can already write copy(hasViewVideoCount = hasViewVideoCount + 1), and that is the obvious alternative. I don't want to encourage it, because afterwards nobody can tell whether the number came from the server or from the screen. If the server probably has to confirm each view before it counts, that distinction matters. A separate localViewCount keeps both facts, and the sum is easy to derive. A counter held in a fragment would also keep them apart, but it would have to be passed next to the bean everywhere the bean goes.

The bean does travel: SurPriseDialogFragment takes a DataBean in newInstance and reads one back from its bundle with getParcelable. The local count therefore has to go through the parcel. The format is positional, so I write it directly after appId and read it directly after the matching readString. The outer class writes its message after the nested bean in the same parcel, which means a write without the matching read would shift that message as well. Both sides have to change together, and the comment that says eighteen values has to say nineteen.

JSON is the opposite case. The bean is filled through Gson in at least one test, and probably in the network layer too, so a new ordinary field would become part of the JSON contract. Marking the property @Transient makes Gson skip it in both directions with its default settings. Every constructor parameter has a default, including the new one, so Kotlin still generates the no-argument constructor. A bean parsed from a response therefore starts with localViewCount at 0, and Java code calling new DataBean() keeps compiling. Putting the parameter last also leaves positional callers alone.

For the outstanding number I add remainingViewCount as a computed property with no backing field, so it appears in neither the parcel nor the JSON and cannot disagree with its inputs. It subtracts both counts from needViewCount and stops at zero. The lower limit matters because the user can watch more videos than required, and a label asking for a negative number of videos would be nonsense. Recording is done by withLocalView, which returns a copy with the local count raised by one. That suits a data class made of vals, but the caller has to keep the returned bean.

Take needViewCount = 3 and hasViewVideoCount = 1. Today a screen that has just played a video can either leave the bean claiming 1 view or overwrite that with 2 and lose the confirmed figure. With the new members, remainingViewCount is 2 at first. After withLocalView, hasViewVideoCount is still 1, localViewCount is 1 and remainingViewCount is 1. With needViewCount = 2 and hasViewVideoCount = 3, a plain subtraction gives -1, while the property gives 0.

Two consequences deserve attention. Since localViewCount sits in the primary constructor, it takes part in equals and toString, so beans that differ only in local views are unequal. I think that is right, because they should be displayed differently. Also, an empty bean reports 0 remaining, since needViewCount defaults to 0, so a caller should not treat a default bean as a finished task. A fresh response brings a new bean with no local views, which avoids counting the same view twice as long as the screen replaces the old bean.

A test should parcel a complete response whose nested bean has a local view, then check that both localViewCount and the outer message come back intact, since the message is what a misaligned read would damage. Others should pin the zero limit, check that withLocalView leaves its receiver untouched, and confirm that Gson output has no localViewCount key and that such a key in the input is ignored.

@@ -4,6 +4,9 @@
  * fields, then message, and the outer creator reads them back in that same order. The nested
  * DataBean is flattened into the same parcel with no header, so both classes must keep their write
  * and read sequences in step.
+ *
+ * DataBean.localViewCount is the one value that does not come from the server. It travels in the
+ * parcel like the others but is kept out of the JSON form.
  */
 package com.evvorix.xiaozhuo.bean.responseBean
 
@@ -69,11 +72,30 @@
         val iconUrl: String = "",//icon
         val taskId: Int =0,
         val taskDataId: Int = 0,
-        val appId: String = ""
+        val appId: String = "",
+        // Views recorded on this device since the response arrived. Transient keeps it out of the
+        // JSON, so a bean parsed from a response always starts at zero.
+        @Transient
+        val localViewCount: Int = 0
     ) : Parcelable {
 
         /**
-         * The eighteen values are written in the same order as the constructor parameters, because
+         * How many videos still have to be watched, counting the views confirmed by the server and
+         * those recorded locally. Watching more than needed leaves it at zero.
+         */
+        val remainingViewCount: Int
+            get() = (needViewCount - hasViewVideoCount - localViewCount).coerceAtLeast(0)
+
+        /**
+         * Returns a copy with one more locally recorded view. hasViewVideoCount keeps the server's
+         * number, so confirmed and unconfirmed views stay distinguishable.
+         */
+        fun withLocalView(): DataBean {
+            return copy(localViewCount = localViewCount + 1)
+        }
+
+        /**
+         * The nineteen values are written in the same order as the constructor parameters, because
          * the creator below rebuilds the bean by passing reads straight to the constructor.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +117,9 @@
             parcel.writeInt(taskId)
             parcel.writeInt(taskDataId)
             parcel.writeString(appId)
+            // Transient only affects the JSON form. The parcel has to carry the local views, or
+            // they would be lost when the bean is handed to another component.
+            parcel.writeInt(localViewCount)
         }
 
         override fun describeContents(): Int {
@@ -124,7 +149,9 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    // localViewCount comes last, matching the final writeInt in writeToParcel.
+                    parcel.readInt()
                 )
             }
 
